activatedChildren in the focus traversal helpers is hard to follow. It walks a node's children with three hand-rolled index loops, each using its own counter and a size guard. The first scan and the rebuild pass read the same children vector under two different local names. The loops differ only in what they do with each element, but the bookkeeping hides that. I want this method restructured so the scan for deactivated children and the rebuild each read plainly. The results must stay the same: same order, same vector identity when nothing is deactivated, same handling of cancel and requester redirects.

activatedChildren makes two passes over a node's children. The first pass looks for any child whose focusState is deactivated and stops at the first one. If none is found, the method returns the node's own children vector. Otherwise it builds a new vector. Active children are copied as they are. A deactivated child is replaced by whatever its enter rule points to. A cancel result abandons the whole rebuild and returns an empty vector.

The logic itself is sound. The awkward part is the shape. Every pass, including the inner pass over a custom redirect's requesterNodes, is written the same way: an if on size greater than zero, a fetch of content, Preconditions.checkValue on that array, a counter set to zero, then a do/while with the increment and the bound check at the bottom. That happens three times with three counters, i, i2 and i3. The first pass also sets a boolean flag and breaks, and the test on that flag sits several lines later. The reader has to carry all of that just to learn "is any child deactivated".

There is also a needless second read of the children. The first pass stores focusTargetNode.children in children. The early return reads focusTargetNode.children again. The rebuild reads it a third time into allChildren, with its own allCount and allArray. All three reads happen before any enter rule is invoked, so they always see the same vector. The extra names suggest a distinction that does not exist.

I'll move the "any deactivated child" question into a small private helper, hasDeactivatedChild, which returns true from inside its loop. The flag and the break go away, and the early return in activatedChildren becomes a one-line condition that reads like its comment. The helper is private, so nothing outside the class can depend on it. The public signature of activatedChildren does not change.

The rebuild pass keeps its structure but reuses the children local instead of re-reading the field. Its do/while becomes an ordinary for loop over childCount. I'm deliberately keeping the outer "if (childCount > 0)" guard and the checkValue call inside it, in the helper as well as in the rebuild. In the present code checkValue only runs when there is at least one element. Hoisting it out of the guard would start checking the content array of empty vectors, which is a behaviour change I don't want to bring in quietly. The inner loop over requesterNodes gets the same for-loop treatment. Its body (call findFocusTarget, skip nulls, append) stays as it is.

I considered a more general helper that takes a vector and a per-element callback. That would remove the loop scaffolding once for all three passes. But the file does not use lambdas for its own iteration, the cancel case needs an early return out of the middle of the rebuild, and the inner loop appends into a vector owned by the outer one. Threading all of that through a callback would make the method harder to read, not easier. Plain for loops keep the control flow visible, including the return from inside the loop on cancel.

Converting do/while to for is safe here. Every do/while is already inside a guard that ensures at least one iteration, so a for loop with the same bound runs the same number of times over the same indices. The early return on cancel still leaves the method from inside the outer loop. The flattening recursion for the default redirect is untouched and still calls activatedChildren on the deactivated child.

Two examples show the behaviour is unchanged. For a node with children [A, B], both active, the present code scans both, leaves the flag false and returns focusTargetNode.children, the node's own vector. The new code gets false from hasDeactivatedChild after checking both and returns children, which is that same vector object. For children [A, D, B], where D is deactivated with a default enter rule and has the single active child C, the present code sets the flag at index 1 and rebuilds [A, C, B]. The new code returns true from the helper at index 1, then builds A, appends the recursive result [C] for D, then appends B, giving [A, C, B] again. An empty children vector skips both guarded blocks in both versions and returns the node's own vector without calling checkValue.

The comments around the early return and in the rebuild stay accurate. "With no deactivated child, the node's own children vector is returned, not a copy" is still true because children is that vector. The note about the first pass stopping at the first deactivated child moves onto the helper, where the early return now does the stopping.

A test should pin down the points that are easy to break in a restructure like this. When no child is deactivated, the result must be the very same vector as the node's children, not an equal copy. Order must be preserved when a deactivated child in the middle is replaced. A cancel from a later deactivated child must still discard active siblings gathered earlier and yield an empty vector. Requester nodes with no focus target must be skipped. Nested deactivated nodes must flatten to any depth.

@@ -148,38 +148,21 @@
      */
     public static MutableVector<FocusTargetNode> activatedChildren(FocusTargetNode focusTargetNode) {
         Preconditions.checkParameter(focusTargetNode, "");
-        // The first pass only looks for a deactivated child and stops at the first one found.
-        boolean hasDeactivatedChild = false;
         MutableVector<FocusTargetNode> children = focusTargetNode.children;
+        // With no deactivated child, the node's own children vector is returned, not a copy.
+        // Mutating the result changes the node's children.
+        if (!hasDeactivatedChild(children)) {
+            return children;
+        }
+        // The rebuilt list keeps child order. For example, children [A, D, B], where D is
+        // deactivated with default entry and has child C, become [A, C, B].
+        MutableVector mutableVector = new MutableVector(new FocusTargetNode[16]);
         int childCount = children.size;
         if (childCount > 0) {
             Object[] childArray = children.content;
             Preconditions.checkValue(childArray, "");
-            int i = 0;
-            do {
-                if (((FocusTargetNode) childArray[i]).focusState.isDeactivated()) {
-                    hasDeactivatedChild = true;
-                    break;
-                }
-                i++;
-            } while (i < childCount);
-        }
-        // With no deactivated child, the node's own children vector is returned, not a copy.
-        // Mutating the result changes the node's children.
-        if (!hasDeactivatedChild) {
-            return focusTargetNode.children;
-        }
-        // The rebuilt list keeps child order. For example, children [A, D, B], where D is
-        // deactivated with default entry and has child C, become [A, C, B].
-        MutableVector mutableVector = new MutableVector(new FocusTargetNode[16]);
-        MutableVector<FocusTargetNode> allChildren = focusTargetNode.children;
-        int allCount = allChildren.size;
-        if (allCount > 0) {
-            Object[] allArray = allChildren.content;
-            Preconditions.checkValue(allArray, "");
-            int i2 = 0;
-            do {
-                FocusTargetNode child = (FocusTargetNode) allArray[i2];
+            for (int i = 0; i < childCount; i++) {
+                FocusTargetNode child = (FocusTargetNode) childArray[i];
                 if (child.focusState.isDeactivated()) {
                     Function1<MoveDirection, FocusRedirect> enter = child.focusProperties.getEnter();
 
@@ -204,24 +187,38 @@
                         if (requesterCount > 0) {
                             Object[] requesterArray = requesterNodes.content;
                             Preconditions.checkValue(requesterArray, "");
-                            int i3 = 0;
-                            do {
-                                FocusTargetNode target = ((FocusRequesterNode) requesterArray[i3]).findFocusTarget();
+                            for (int j = 0; j < requesterCount; j++) {
+                                FocusTargetNode target = ((FocusRequesterNode) requesterArray[j]).findFocusTarget();
                                 if (target != null) {
-                                   mutableVector.add(target);
+                                    mutableVector.add(target);
                                 }
-                                i3++;
-                            } while (i3 < requesterCount);
+                            }
                         }
                     }
                 } else {
                     // Children that are not deactivated are kept as they are.
                     mutableVector.add(child);
                 }
-                i2++;
-            } while (i2 < allCount);
+            }
         }
         return mutableVector;
+    }
+
+    /**
+     * Whether any of the given children is deactivated. Stops at the first one found.
+     */
+    private static boolean hasDeactivatedChild(MutableVector<FocusTargetNode> children) {
+        int childCount = children.size;
+        if (childCount > 0) {
+            Object[] childArray = children.content;
+            Preconditions.checkValue(childArray, "");
+            for (int i = 0; i < childCount; i++) {
+                if (((FocusTargetNode) childArray[i]).focusState.isDeactivated()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
